rotateAndCrop fails with an IllegalArgumentException when the rectangle it is given has no usable area inside the square image, for example one lying past the right edge. It should return the full image's Uri in both slots instead, as it already does when no rectangle is passed.

The method also overwrites the caller's rectangle while widening and clamping it, so passing the same Rect again gives a larger crop each time. The caller's rectangle should stay as it was passed. Crops that work today from a fresh rectangle should keep the same position and size.

When rect is not null, rotateAndCrop adds 50 to rect.right, subtracts 50 from rect.top, clamps the four edges and cuts the result out of squareBitmap. Each clamp looks at one edge against one side of the bitmap only: left and top against 0, right against w, bottom against h. Nothing checks afterwards that left is still smaller than right, or top smaller than bottom.

That gap causes the failure. Take a 480x480 square and a rect of (500, 100, 560, 200). The right edge becomes 610 and is clamped to 475, top becomes 50, and left stays at 500 because it is only compared with 0. The width passed to Bitmap.createBitmap is 475 - 500 = -25, and createBitmap throws IllegalArgumentException for a width that is not positive. A rect above the square fails in the same way on height: with (100, -200, 200, -50), top is clamped to 5 while bottom stays at -50, so the height is -55. Detection boxes near the border of a frame can probably produce such rectangles, and losing the whole result for a missing close-up is a poor trade. The exception also skips the squareBitmap.recycle() that follows the crop.

The second problem is that all this arithmetic writes to the caller's Rect. With (0, 40, 300, 200) on the same square, the first call cuts 345x195 at (5, 5) and leaves the rect as (5, 5, 350, 200). If the same object comes in again, right grows to 400 and the crop becomes 395x195. The callers pass rectangles they hold under names such as cropRect and detectionRect, so reuse across captures is plausible, and a crop that depends on how often the method has run is wrong in any case.

I want one private function that takes the rect and the bitmap's size, and returns either a new, adjusted Rect or null. It starts from a fresh Rect with the widened edges, applies the same four clamps with the same comparisons and the same 5-pixel margin, and then uses Rect.isEmpty to decide whether anything is left. isEmpty is true when left >= right or top >= bottom, which matches the zero and negative sizes that createBitmap refuses. For (500, 100, 560, 200) it therefore returns null, and for (0, 40, 300, 200) it returns (5, 5, 350, 200) on every call.

The null result fits what rotateAndCrop already does. uri_cropped starts as null, and the return statement puts uri in both slots when it is still null. So a rectangle that leaves nothing to cut takes the same path as a missing rectangle, and callers can go on reading index 1. Catching the exception around createBitmap would give the same Uris, but it would hide other illegal arguments and would not stop the caller's Rect from being changed. Forcing a minimum crop size would save a strip of the image unrelated to the detected area, which is worse than the full picture.

The adjusted rectangle cannot be out of bounds when it is not empty. After the clamps, left and top are at least 1, while right and bottom are below the bitmap's width and height. An edge that is already inside by fewer than 5 pixels, such as left = 3, still stays where it is, so existing crops do not shift. A very thin crop is also kept: with left at 474 and right clamped to 475, the one-pixel width is still cut.

The visible differences are the fallback and the untouched Rect. Code that reads the widened values back from its own rectangle after the call would notice the second one, so that still has to be checked in the callers. The KDoc that says rect changes in place and the comment about the two slots both have to follow the new behaviour.

A test should call rotateAndCrop with a rectangle beyond the right edge and one above the top, and expect two equal Uris. It should also pass (0, 40, 300, 200) twice with a 480x480 bitmap, expect a 345x195 crop both times, and check that the Rect still holds its original values.

@@ -249,6 +249,21 @@
             return cropBitmap
         }
 
+        /**
+         * Returns a copy of rect widened 50 pixels right and up, with every edge that reaches or
+         * crosses the border of a width x height bitmap moved 5 pixels inside it, or null when no
+         * area is left. Example on 480x480: (0, 40, 300, 200) becomes (5, 5, 350, 200), while
+         * (500, 100, 560, 200) gives null, since left 500 lies beyond the clamped right edge 475.
+         */
+        private fun expandCropRect(rect: Rect, width: Int, height: Int): Rect? {
+            val expanded = Rect(rect.left, rect.top - 50, rect.right + 50, rect.bottom)
+            if (expanded.left <= 0) expanded.left = 5
+            if (expanded.top <= 0) expanded.top = 5
+            if (expanded.right >= width) expanded.right = width - 5
+            if (expanded.bottom >= height) expanded.bottom = height - 5
+            return if (expanded.isEmpty) null else expanded
+        }
+
         fun saveBitmapAsJpeg(bitmap: Bitmap, filename: String): Uri? {
             val jpegStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75,  jpegStream)
@@ -302,9 +317,10 @@
 
         /**
          * Rotates by rotationDegrees, squares the result and saves it as a timestamped JPEG in
-         * cacheDir. Given rect, it also saves a _crop JPEG cut from the square, with rect widened
-         * 50 pixels right and up and clamped 5 pixels inside the edges. rect changes in place, and
-         * the input bitmap is recycled whenever rotation produced a new one.
+         * cacheDir. Given rect, it also saves a _crop JPEG cut from the square, using the copy of
+         * rect that expandCropRect widens and clamps; if that leaves no area, no _crop JPEG is
+         * written. rect itself is not changed, and the input bitmap is recycled whenever rotation
+         * produced a new one.
          */
         fun rotateAndCrop(context: Context, bitmap: Bitmap, rect: Rect?): Array<Uri?> {
             val degrees = rotationDegrees
@@ -336,30 +352,18 @@
             val c_cropped = "${dir}_crop.jpg"
             var uri_cropped: Uri? = null
 
-            if (rect != null){
-                // widen the rectangle and keep it inside the bitmap
-                val w = squareBitmap.width
-                val h = squareBitmap.height
-                // Example on a 480x480 square with rect (0, 40, 300, 200): right becomes 350, top
-                // becomes -10 and is clamped to 5, left 0 is clamped to 5, and bottom stays,
-                // giving a 345x195 crop at (5, 5).
-                rect.right += 50
-                val xr = rect.right
-                rect.top -= 50
-                val yt = rect.top
-                if(rect.left <= 0) rect.left = 5
-                if(yt <= 0) rect.top = 5
-                if(xr >= w) rect.right = w - 5
-                if(rect.bottom >= h) rect.bottom = h - 5
-
+            // widen the rectangle and keep it inside the bitmap
+            val cropRect = rect?.let { expandCropRect(it, squareBitmap.width, squareBitmap.height) }
+
+            if (cropRect != null){
                 //Crop the bitmap to the rectangle
                 val cropped =
                     Bitmap.createBitmap(
                         squareBitmap,
-                        rect.left,
-                        rect.top,
-                        rect.right - rect.left,
-                        rect.bottom - rect.top
+                        cropRect.left,
+                        cropRect.top,
+                        cropRect.width(),
+                        cropRect.height()
                     )
 
                 uri_cropped = saveBitmapAsJpeg(cropped, c_cropped)
@@ -374,8 +378,8 @@
                 squareBitmap.recycle()
             }
 
-            // Both slots hold the full image's Uri when no rect was given, so callers can always
-            // read index 1.
+            // Both slots hold the full image's Uri when no rect was given or nothing of it was left
+            // inside the square, so callers can always read index 1.
             return(if(uri_cropped != null) arrayOf(uri, uri_cropped) else arrayOf(uri, uri))
         }
 
